Reading a package detail reply does more list work than it needs to. The reply says up front how many services it has and how many items each service has. Even so, the lists are filled one element at a time with no regard for those counts, so a long package makes them outgrow their storage and copy it repeatedly while the detail is being read. Filling them should cost one storage step per list at most. The resulting services, items, order and behaviour on malformed replies must stay exactly as they are, and screens must keep using MaintainList as they do today.

The work that scales with the size of a reply is the pair of nested loops that turns the JSON arrays into MaintainList and the MaintainItemList of each service. Everything else in the parse is a fixed number of field reads. If anything here is worth making cheaper, it is what happens once per service and once per item.

Both loops already know their size before they start. The outer one takes len from vItemList.length(), the inner one takes size from vItems.length(), and both use the number only as a loop bound. The target lists are never told. They receive elements through add, so an ArrayList starts from its default storage and grows whenever it runs out, allocating a larger array and copying every reference across each time.

The inner level matters more. MaintainList is one list that is cleared and refilled, and clear on an ArrayList keeps the backing array, so growth there is mostly paid once. Every service, however, is a fresh TaoBaoServices with its own item list, so the item lists start small on every reply and go through the whole growth sequence again. The inner loop also goes back through vItem to fetch the list for each add, which is a small but pointless repeat.

Take a service with 40 items and the usual ArrayList behaviour, a default capacity of ten that grows by half. Today the storage goes 10, 15, 22, 33, 49: five arrays allocated, 80 references copied between them, and nine slots left over. If the list is told about the 40 first, it allocates one array of 40 and copies nothing. The exact steps depend on the platform's ArrayList, since older Android versions probably use slightly different figures, but the shape is the same.

A small package shows the other end. With two services of three items each, the present lines never grow past the first array, and asking for room for three changes nothing that matters. The result is the same either way: two entries in MaintainList, each with three items in reply order. So the gain is confined to long lists, and it is a modest one. I don't want to claim more than fewer allocations and copies.

The simplest way to presize would be to construct new lists with the right capacity and assign them. I don't want that for MaintainList. It is a public field, and the sharing screen reads it directly through MaintainList.get(i).MaintainName. Some other code may also hold on to the list object itself, and swapping the instance would leave it looking at stale content. Keeping the same list and only adjusting its room avoids the question entirely, and it also keeps the storage already earned by an earlier reply.

Filling a temporary presized list and then calling addAll is another possibility, but it adds a list and a copy for every service, which is the kind of cost I am trying to remove. It would also change what survives a bad reply unless I handled that separately. Today the services read before a JSONException stay in MaintainList and the failing one is left out, and adding each service directly after its items are read preserves that without extra care.

That leaves ensureCapacity, which belongs to ArrayList and not to List. MaintainList is declared as a List, and I would sooner not narrow a public field's type for the sake of an internal detail. A small private helper that checks for ArrayList and reserves room only then covers both levels. Any other kind of list simply fills as it does now, so the helper can affect speed but never content. The item list in TaoBaoServices is probably a plain ArrayList behind a List field, and the helper accepts it whether the field is typed as one or the other.

I also move the item loop into its own private static method that receives the array and the target list. The list then sits in a parameter for the whole loop, the reservation stands right next to the loop it serves, and the outer loop loses two working variables. The method clears the list first, as the present code does, and it keeps the tolerance for a null array. It declares JSONException and does not catch it, because the failure has to leave the outer loop before MaintainList.add is reached.

The edge cases mostly come down to that ordering. An empty item array gives a size of zero, so nothing is reserved that matters, the loop does not run, and the list stays empty. A missing item key still fails at getJSONArray, before the list is touched. If the third of five items is malformed, two items have gone into a service that is never added, so callers see only the earlier services, as now. The only trace of an interrupted parse is some unused room in MaintainList.

Successive replies deserve a look too. Suppose the first package has 12 services and the next has 25. After the first, the storage holds 15 under the usual growth rule. Today the second reply grows it to 22 and then 33; with room reserved it goes straight to 25. A third package with four services fits in what is there, and ensureCapacity never shrinks, so nothing is allocated for the list at all.

A test should pin down the content rather than the capacity, since capacity can't be observed through the List interface. I would feed one reply with a service of 40 items and check the count, the order and the first and last MaintainItemID, then a shorter reply on the same object and check that MaintainList is the same instance with only the new services. One more case with a broken item in the second service should leave exactly the first service in the list.

@@ -2,7 +2,9 @@
  * Fetches the detail of one package from MaintainPackage/PackageInfoForChat and holds it on this
  * object. GetTaoBaoDetail sends packageid and queues the request. The TaoBaoDetail listener copies
  * the header fields and rebuilds MaintainList, a list of TaoBaoServices that each hold their own
- * TaoBaoServiceInfo items. Each successful reply overwrites the previous package's values.
+ * TaoBaoServiceInfo items. Each successful reply overwrites the previous package's values. Both
+ * levels of lists get room for the element count of the reply before they are filled, so a long
+ * package does not make them grow step by step.
  */
 package com.engine.data;
 
@@ -36,7 +38,8 @@
     public double FavPrice;
     public String Effective;
     /**
-     * Services of the package, rebuilt by each successful reply.
+     * Services of the package, rebuilt by each successful reply. The same list object is refilled
+     * every time, so the storage it has gained carries over to the next reply.
      */
     public List<TaoBaoServices> MaintainList = new ArrayList<TaoBaoServices>();
 
@@ -72,29 +75,17 @@
                     MaintainList.clear();
                     if (vItemList != null && vItemList.length() > 0) {
                         int len = vItemList.length();
+                        // Room for every service is made once, before the first one is added. If
+                        // a JSONException ends the loop early, the rest of the room stays unused.
+                        reserveRoom(MaintainList, len);
                         JSONObject vJsonObject;
-                        JSONArray vItems;
-                        JSONObject vJsonObject1;
                         for (int i = 0; i < len; i++) {
                             vJsonObject = vItemList.getJSONObject(i);
                             TaoBaoServices vItem = new TaoBaoServices();
                             vItem.MaintainName = vJsonObject.getString("MaintainName");
                             vItem.MaintainPrice = vJsonObject.getDouble("MaintainPrice");
-                            vItems = vJsonObject.getJSONArray("MaintainItemList");
-                            // Each service's item list is emptied first and then gets one entry
-                            // per MaintainItemList element; an empty array leaves it empty.
-                            vItem.MaintainItemList.clear();
-                            if (vItems != null && vItems.length() > 0) {
-                                int size = vItems.length();
-                                for (int j = 0; j < size; j++) {
-                                    vJsonObject1 = vItems.getJSONObject(j);
-                                    TaoBaoServiceInfo item = new TaoBaoServiceInfo();
-                                    item.MaintainItemID = vJsonObject1.getInt("MaintainItemID");
-                                    item.MaintainItemName = vJsonObject1.getString("MaintainItemName");
-                                    item.MaintainItemInfo = vJsonObject1.getString("MaintainItemInfo");
-                                    vItem.MaintainItemList.add(item);
-                                }
-                            }
+                            readItems(vJsonObject.getJSONArray("MaintainItemList"),
+                                    vItem.MaintainItemList);
                             // A service is added only after its items are read, so a JSONException
                             // inside them drops that service and all the later ones.
                             MaintainList.add(vItem);
@@ -106,6 +97,32 @@
             }
         }
     };
+
+    /**
+     * Empties outItems and then adds one TaoBaoServiceInfo per element of inItems, in the same
+     * order. An empty array leaves the list empty. A JSONException is passed on to the caller,
+     * which then does not add the service the items belong to.
+     */
+    private static void readItems(JSONArray inItems, List<TaoBaoServiceInfo> outItems)
+            throws JSONException {
+        outItems.clear();
+        if (inItems == null) {
+            return;
+        }
+        int size = inItems.length();
+        // The item list of a service is new for each reply, so without this it would go through
+        // all its growth steps every time.
+        reserveRoom(outItems, size);
+        JSONObject vJsonObject;
+        for (int j = 0; j < size; j++) {
+            vJsonObject = inItems.getJSONObject(j);
+            TaoBaoServiceInfo item = new TaoBaoServiceInfo();
+            item.MaintainItemID = vJsonObject.getInt("MaintainItemID");
+            item.MaintainItemName = vJsonObject.getString("MaintainItemName");
+            item.MaintainItemInfo = vJsonObject.getString("MaintainItemInfo");
+            outItems.add(item);
+        }
+    }
 
     //淘宝套餐详情
     public void GetTaoBaoDetail(String inBackKey,
@@ -124,5 +141,15 @@
         addTransList(vNetWork);
     }
 
+    /**
+     * Makes room for inSize elements in one step when inList is an ArrayList. Any other list is
+     * left alone and grows in its own way; the content never changes here.
+     */
+    private static <T> void reserveRoom(List<T> inList, int inSize) {
+        if (inList instanceof ArrayList) {
+            ((ArrayList<T>) inList).ensureCapacity(inSize);
+        }
+    }
+
 
 }
